After the user opens a SoundTouch from the Bose screen, changes it in the setup screen and comes back, the list still shows what it showed before. The only way to see the changes is to tap refresh in the action bar, which is easy to forget and makes the setup look like it did nothing. The Bose screen should reload the SoundTouch list by itself once, each time the user returns from a device's setup screen. This should hold even if the Bose screen was recreated while setup was open. Normal starts and rotations should not trigger extra reloads.

Today the activity does two things with the fragment it hosts. When a SoundTouch is clicked, `onBoseItemClicked` packs the device into a Bundle under "ARG_SOUNDTOUCH" and starts `BoseSetupActivity`. When the refresh item is chosen, `onOptionsItemSelected` looks up the fragment in `R.id.container` and, if it is a `BoseFragment`, calls `getSoundTouchList()`. Nothing else ever asks the fragment to reload. The setup screen is where a device gets changed, so coming back from it is exactly when the list is most likely to be stale. Yet the activity does not react to that return at all.

The fragment probably loads its list once when it is created. Returning from another activity does not recreate it, so the old list simply stays. I want a one-shot reload tied to that return, not a reload on every resume. Reloading in every `onResume` would also fire on the first start, where the fragment is already loading, and after every trip through the launcher. That doubles network work for nothing.

One alternative the code suggests is `startActivityForResult` and reacting in `onActivityResult`. That only helps if `BoseSetupActivity` sets a result. It is a different class, and this change should stay in this file. A back press out of setup may also follow a change that was already pushed to the device, so "the user came back from setup" is the right trigger, whatever result code setup might give. So I keep a boolean field, `mRefreshOnResume`. I set it in `onBoseItemClicked` just before `startActivity`, and I check and clear it in a new `onResume` override after `super.onResume()`. Clearing it before the reload guarantees at most one reload per visit to setup.

The reload itself is the same lookup-and-call that the refresh menu item does. I move that into a private `refreshSoundTouchList()` and call it from both places. The comment about the instanceof check moves with it, and it stays true: a null result from `findFragmentById` or a different fragment type still skips the reload. The menu branch keeps its behaviour of refreshing, breaking and returning true.

There is an edge case in the lifecycle. While setup is in front, the system may destroy the Bose screen, for example on rotation or under memory pressure. When the user comes back, `onCreate` runs with a non-null `savedInstanceState`. A plain field would be back to false and the reload would be lost. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_REFRESH_ON_RESUME`. In `onCreate` I add an `else` branch to the existing `savedInstanceState == null` check that reads the flag back, defaulting to false. The existing branch that adds the fragment is untouched, so a re-created activity still relies on the fragment manager to restore the fragment. By the time `onResume` runs, that restored fragment is findable in the container, so the one-shot reload reaches it.

Here are two examples. First, the user opens the Bose screen, taps a device, edits it, and presses back. Today the flow is `onCreate`, `onResume`, the click, setup, then `onResume` again, with no call to `getSoundTouchList()` after the return. With the new lines, the click sets the flag to true. The second `onResume` sees true, sets it to false and calls `getSoundTouchList()` once. Second, the user opens the Bose screen and rotates it without visiting setup. The flag is false before the rotation, it is saved as false, it is restored as false, and `onResume` does nothing. That matches today's behaviour.

The visible changes for callers are small. The starting intent used by the sliding menu delegate is unchanged. No public names change, and the key written into the setup intent stays "ARG_SOUNDTOUCH". The one new observable behaviour is the extra `getSoundTouchList()` call after returning from setup. I update the Javadoc on `onBoseItemClicked` to say it also marks the list for a reload. `onResume` and `onSaveInstanceState` both call super first, so whatever the base activity does there still happens.

A test next to the existing one that opens the screen from the drawer should pin three things. Clicking an item and then resuming the activity triggers exactly one reload. A second resume without another click triggers none. The first resume after a fresh start triggers none. A fourth case should recreate the activity with the flag saved as true and check that the reload still happens once after the restore.

@@ -17,6 +17,11 @@
 
 public class BoseActivity extends BaseActivity implements BoseFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_REFRESH_ON_RESUME = "STATE_REFRESH_ON_RESUME";
+
+    // Set when BoseSetupActivity is opened, so the list is reloaded once the user comes back.
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,15 +30,34 @@
         // On a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, BoseFragment.newInstance()).commit();
+        } else {
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshSoundTouchList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     /**
      * The device is passed as a Parcelable under "ARG_SOUNDTOUCH", the same key BoseSetupActivity
-     * reads it back from.
+     * reads it back from. The SoundTouch list is also marked to be reloaded once when this
+     * activity resumes after the setup screen.
      */
     @Override
     public void onBoseItemClicked(SoundTouch st) {
+        mRefreshOnResume = true;
         Intent intent = new Intent(this, BoseSetupActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("ARG_SOUNDTOUCH", st);
@@ -59,12 +83,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_refresh:
-                Fragment instanceFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                // The instanceof check skips the refresh when the container holds no BoseFragment,
-                // including when findFragmentById returns null.
-                if (instanceFragment instanceof BoseFragment) {
-                    ((BoseFragment) instanceFragment).getSoundTouchList();
-                }
+                refreshSoundTouchList();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -73,4 +92,16 @@
         return returnVal;
     }
 
+    /**
+     * Asks the BoseFragment in the container to reload its SoundTouch list. The instanceof check
+     * skips the refresh when the container holds no BoseFragment, including when
+     * findFragmentById returns null.
+     */
+    private void refreshSoundTouchList() {
+        Fragment instanceFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (instanceFragment instanceof BoseFragment) {
+            ((BoseFragment) instanceFragment).getSoundTouchList();
+        }
+    }
+
 }
